In the zoomable profile image, a double tap can only return the picture to its fitted size. On a picture that is already fitted it does nothing visible, so pinching is the only way to zoom in. The return is also an instant jump, and a quick drag stops dead when the finger lifts.

A double tap on the fitted picture should zoom in smoothly around the tapped spot, and on a picture at any other zoom it should ease back to the fitted layout. A quick drag should coast and stop at the usual edges. A new touch must take over at once.

The present gesture code has two dead ends. onDoubleTap calls fitImageToView and nothing else, and fitImageToView sets mSaveScale to 1 and builds the fitted layout in a single step. On an image that is already fitted, that produces the layout the user is looking at, so the gesture appears to do nothing. onFling simply returns false, so the release velocity that GestureDetector reports is thrown away and a drag ends at the last ACTION_MOVE.

I make a double tap choose its direction from mSaveScale. When it is exactly 1, the image is in its fitted state and the gesture zooms in. Any other value goes back to fitted, including values below 1, which a small crop window can allow through mMinScale. I compare for equality rather than test for "greater than 1", because a double tap at 0.8 restores the fitted layout today and should keep doing so.

The zoom-in scale is 2, raised to mMinScale if that is larger and then capped at mMaxScale. I avoid coerceIn here because it throws when the lower bound exceeds the upper one. That could happen with a large crop window and a very elongated image, since mMinScale is derived from the short fitted side while mMaxScale is 4 by default.

For the target position I treat each axis separately. If the zoomed content still fits the view and there is no crop window, that axis is centered. Otherwise the translation is chosen so that the tapped point stays put, and computeEdgeCorrection then pulls it into range. Reusing that function means the zoom obeys the same limits as a drag, without a second copy of the crop window arithmetic.

Take a 1080x1920 view showing a 1080x540 fitted image, with translation 0 and 690, and a double tap at (810, 960). Today the result is scale 1 with translation 0 and 690 again. With the new code the target scale is 2, so the content becomes 2160x1080. Horizontally the translation is 810 - 810 * 2 = -810, which lies inside the range from -1080 to 0. Vertically the content still fits, so it is centered at (1920 - 1080) / 2 = 420.

To animate, I interpolate the scale and both translations with one shared fraction and rebuild mMatrix on every frame. Because all three values are linear in the same fraction, every point of the image moves in a straight line on screen, and an uncorrected tapped point does not move at all. The alternative is to post small scale steps as ScaleListener does, but those would accumulate rounding, and zooming out that way would not necessarily end centered.

The last frame needs care. A relayout refits the image only while it is unzoomed, so mSaveScale has to be exactly 1 after zooming out, not a close float. I assign the target scale directly at fraction 1 and then call fitImageToView. That call also keeps an effect the double tap has today, namely that mMinScale is derived again when a crop window exists. The zoom-in path calls fitImageToView before it starts, for the same reason.

A view without a drawable must not be zoomed. If mSaveScale became 2 while an image was still loading, the image that arrives would not be fitted on the next layout. So when there is no drawable, or the fitted size is still zero, a double tap just calls fitImageToView as it does now.

For the fling I use OverScroller for the deceleration and apply its per-frame deltas to mMatrix, followed by fixTranslation. I considered giving the scroller exact bounds, but that would need the allowed range as a value, and restating it next to computeEdgeCorrection would create two versions to keep in step. Instead the scroller runs unbounded, and the fling ends once a non-zero delta leaves the image where it was on both axes. With content 2160 wide in the 1080 view, a translation of -1070 and a delta of -30 is corrected to -1080. The next leftward delta moves nothing, so the fling stops, provided the other axis is not moving either.

A fling should move only what a drag can move. The drag code already locks an axis when the zoomed content fits the view and minDimension is 0, so I put that condition into one helper that both paths call. I also require mode to be 1, so the end of a pinch does not coast. One more case is excluded: when the content is too small to cover the crop window, the lower translation limit lies above the upper one, and repeated corrections could bounce the image between them. There the image stays where the drag left it.

Taking over on touch depends on the order of calls in onTouch. GestureDetector reports a double tap during the second ACTION_DOWN, so stopping motion in the ACTION_DOWN branch would kill the zoom that had just started. I stop motion at the top of onTouch, before either detector sees the event. After that, a running animator in the ACTION_DOWN branch can only be the new one, and mode is then 0 rather than 1, so the finger still resting on the screen does not drag against the animation.

A pinch that begins while a zoom is running stops it in onScaleBegin. This is safe at any frame because mSaveScale and mMatrix are updated together, so a halted zoom is simply an image at an intermediate scale. A touch during the zoom can therefore leave the image at, say, 1.6, and the next double tap takes it back to the fitted layout. fitImageToView stops motion as well, since a direct refit would otherwise be overwritten by the next frame. Detaching the view does the same, so that no callback keeps working on a view that has left the window.

Nothing changes in how the view is constructed or in the names it exposes. Both ProfileImageBinding and ZoomImageBinding hold it as a zoomImage field, so every screen that uses either one gets the new gestures. The crop screen probably reads the matrix when the user confirms. Whether it can do so in the middle of a zoom or fling still has to be checked, although a touch on this view itself stops the motion first. With a crop window set, a double tap still returns to scale 1 even when mMinScale is higher, exactly as today.

Tests should pin down the resting states rather than individual frames. A double tap at (810, 960) in the example above should settle at scale 2 with translation -810 and 420, and a second one should settle at mSaveScale exactly 1 with translation 0 and 690. Others worth having are a double tap without a drawable leaving mSaveScale at 1, a fling on a fitted image without a crop window moving nothing, a fling towards an edge stopping on it, and a new ACTION_DOWN freezing the matrix during either motion.

@@ -1,14 +1,16 @@
 /*
  * Shows an image under a matrix that the user can pinch-zoom and drag. The image is kept inside
- * the view, or, once a square crop window is set, it is kept covering that window. onMeasure and a
- * double tap call fitImageToView, which fits and centers the image and derives origWidth,
- * origHeight and the lower zoom bound. Touch events feed ScaleListener and the drag code, and both
- * edit mMatrix; fixTranslation then pulls the translation back in range through
- * computeEdgeCorrection. mSaveScale tracks zoom relative to the fitted size, and mMatrix is handed
- * back to imageMatrix after each change.
+ * the view, or, once a square crop window is set, it is kept covering that window. onMeasure calls
+ * fitImageToView, which fits and centers the image and derives origWidth, origHeight and the lower
+ * zoom bound. Touch events feed ScaleListener and the drag code, and both edit mMatrix;
+ * fixTranslation then pulls the translation back in range through computeEdgeCorrection. A double
+ * tap animates between the fitted layout and a closer view of the tapped point, and a quick drag
+ * coasts on as a Fling; stopMotion ends either one. mSaveScale tracks zoom relative to the fitted
+ * size, and mMatrix is handed back to imageMatrix after each change.
  */
 package id.co.alrozo.feature.account.ui.setting_account.previewzoomimage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -17,8 +19,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class ZoomImageViewProfile(
     context: Context, attrs: AttributeSet?
@@ -64,6 +69,13 @@
     private lateinit var gestureDetector: GestureDetector
 
     /**
+     * The motion that runs without a finger on the screen: a double tap zoom or a fling. At most
+     * one of them is active, and stopMotion clears both.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    private var currentFling: Fling? = null
+
+    /**
      * Previous pointer position, used to compute each drag delta; startPoint keeps where the
      * gesture began.
      */
@@ -95,6 +107,8 @@
      * 540, about 1.48, so the short side cannot shrink below the window.
      */
     fun fitImageToView() {
+        // A running zoom or fling would overwrite the fitted matrix on its next frame.
+        stopMotion()
         mSaveScale = 1f
         val drawable = drawable
         // Without a drawable, or with a zero intrinsic size that would divide by zero, nothing is
@@ -185,6 +199,83 @@
     }
 
     /**
+     * An axis is locked when the zoomed content fits inside the view and no crop window is set.
+     */
+    private fun isAxisLocked(contentSize: Float, viewSize: Int): Boolean =
+        contentSize <= viewSize && minDimension == 0
+
+    /**
+     * Translation of one axis after scaling by factor. A locked axis is centered; otherwise the
+     * point under focus stays in place as far as the allowed range permits.
+     */
+    private fun zoomedTranslation(
+        trans: Float, focus: Float, factor: Float, viewSize: Int, contentSize: Float, horizontal: Boolean
+    ): Float {
+        if (isAxisLocked(contentSize, viewSize)) {
+            return (viewSize - contentSize) / 2
+        }
+        val scaled = focus - (focus - trans) * factor
+        return scaled + computeEdgeCorrection(scaled, viewSize.toFloat(), contentSize, horizontal)
+    }
+
+    /**
+     * Moves from the current matrix to the given zoom and translation. Scale and translation share
+     * one fraction, so each point of the image travels in a straight line. mSaveScale follows every
+     * frame, which leaves a consistent state when the animation is stopped early.
+     */
+    private fun animateZoom(targetScale: Float, targetX: Float, targetY: Float) {
+        stopMotion()
+        mMatrix!!.getValues(matrixValues)
+        val startScale = mSaveScale
+        val startX = matrixValues[Matrix.MTRANS_X]
+        val startY = matrixValues[Matrix.MTRANS_Y]
+        // Matrix scale that belongs to mSaveScale 1.
+        val fittedScale = matrixValues[Matrix.MSCALE_X] / startScale
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ZOOM_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val finished = fraction == 1f
+            // Lands on the exact target, because onMeasure compares mSaveScale with 1.
+            mSaveScale =
+                if (finished) targetScale else startScale + (targetScale - startScale) * fraction
+            val scale = fittedScale * mSaveScale
+            mMatrix!!.setScale(scale, scale)
+            mMatrix!!.postTranslate(
+                startX + (targetX - startX) * fraction,
+                startY + (targetY - startY) * fraction
+            )
+            imageMatrix = mMatrix
+            if (finished) {
+                zoomAnimator = null
+                // Also derives the lower zoom bound again when a crop window exists.
+                if (targetScale == 1f) {
+                    fitImageToView()
+                }
+            }
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running zoom or fling and leaves the image where it is at that moment.
+     */
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        currentFling?.let { removeCallbacks(it) }
+        currentFling = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores the measured size and refits only while unzoomed, so a relayout does not discard the
      * user's zoom.
      */
@@ -199,11 +290,15 @@
     }
 
     /**
-     * Both detectors see every event first. ScaleListener may switch mode to 2, which stops drag
-     * handling here until the next ACTION_DOWN. Returning false lets the view's own touch handling
-     * run too.
+     * A new touch first stops any zoom or fling; then both detectors see the event. ScaleListener
+     * may switch mode to 2, which stops drag handling here until the next ACTION_DOWN. Returning
+     * false lets the view's own touch handling run too.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Must come before the detectors: a double tap starts its zoom during this same event.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopMotion()
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         val currentPoint = PointF(event.x, event.y)
@@ -214,19 +309,18 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchPoint.set(currentPoint)
                 startPoint.set(lastTouchPoint)
-                mode = 1
+                // A zoom running here was just started by a double tap; its finger must not drag.
+                mode = if (zoomAnimator != null) 0 else 1
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == 1) {
                     val distanceX = currentPoint.x - lastTouchPoint.x
                     val distanceY = currentPoint.y - lastTouchPoint.y
-                    // An axis is locked when the zoomed content fits inside the view and no crop
-                    // window is set. With a crop window both axes move, and fixTranslation does
-                    // the bounding.
+                    // With a crop window both axes move, and fixTranslation does the bounding.
                     val fixTransX =
-                        if (origWidth * mSaveScale <= viewWidth && minDimension == 0) 0f else distanceX
+                        if (isAxisLocked(origWidth * mSaveScale, viewWidth)) 0f else distanceX
                     val fixTransY =
-                        if (origHeight * mSaveScale <= viewHeight && minDimension == 0) 0f else distanceY
+                        if (isAxisLocked(origHeight * mSaveScale, viewHeight)) 0f else distanceY
                     mMatrix!!.postTranslate(fixTransX, fixTransY)
                     fixTranslation()
                     lastTouchPoint.set(currentPoint.x, currentPoint.y)
@@ -244,6 +338,7 @@
      */
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopMotion()
             mode = 2
             return true
         }
@@ -288,18 +383,111 @@
     override fun onLongPress(motionEvent: MotionEvent) {
     }
 
-    override fun onFling(event: MotionEvent?, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
+    /**
+     * Coasting after a quick drag. The scroller runs without bounds and only supplies the
+     * deceleration; fixTranslation limits each step, and the fling ends once nothing moves anymore.
+     */
+    private inner class Fling(velocityX: Int, velocityY: Int) : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        init {
+            scroller.fling(
+                0, 0, velocityX, velocityY,
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            val stepX = scroller.currX - lastX
+            val stepY = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+
+            mMatrix!!.getValues(matrixValues)
+            val oldX = matrixValues[Matrix.MTRANS_X]
+            val oldY = matrixValues[Matrix.MTRANS_Y]
+            mMatrix!!.postTranslate(stepX.toFloat(), stepY.toFloat())
+            fixTranslation()
+            imageMatrix = mMatrix
+
+            // Steps are whole pixels, so less than half a pixel means the edges took all of it.
+            mMatrix!!.getValues(matrixValues)
+            val stuck = abs(matrixValues[Matrix.MTRANS_X] - oldX) < 0.5f &&
+                abs(matrixValues[Matrix.MTRANS_Y] - oldY) < 0.5f
+            if (stuck && (stepX != 0 || stepY != 0)) {
+                return
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Lets a one-finger drag coast on after release, along the axes that a drag can move.
+     */
+    override fun onFling(event: MotionEvent?, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // Content that cannot cover the crop window has no valid range to coast in. The one pixel
+        // of slack absorbs rounding at the lower zoom bound.
+        val shortSide = origWidth.coerceAtMost(origHeight) * mSaveScale
+        if (mode != 1 || shortSide < minDimension - 1) {
+            return false
+        }
+        val flingX = if (isAxisLocked(origWidth * mSaveScale, viewWidth)) 0 else velocityX.toInt()
+        val flingY = if (isAxisLocked(origHeight * mSaveScale, viewHeight)) 0 else velocityY.toInt()
+        if (flingX == 0 && flingY == 0) {
+            return false
+        }
+        stopMotion()
+        val fling = Fling(flingX, flingY)
+        currentFling = fling
+        postOnAnimation(fling)
+        return true
+    }
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean = false
 
     /**
-     * Resets to the fitted, unzoomed layout; when a crop window exists, the lower zoom bound is
-     * derived again.
+     * Zooms in around the tapped point when the image is fitted, and otherwise eases back to the
+     * fitted, unzoomed layout. Either way the lower zoom bound is derived again when a crop window
+     * exists.
      */
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+        // Without a fitted image there is nothing to zoom, and mSaveScale has to stay 1 so that an
+        // image arriving later is still fitted.
+        if (drawable == null || origWidth == 0f || origHeight == 0f) {
+            fitImageToView()
+            return false
+        }
+        if (mSaveScale != 1f) {
+            animateZoom(1f, (viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2)
+            return false
+        }
+
+        // Starts from the exact fitted layout, with mMinScale up to date for the target below.
         fitImageToView()
+        val targetScale = DOUBLE_TAP_SCALE.coerceAtLeast(mMinScale).coerceAtMost(mMaxScale)
+        mMatrix!!.getValues(matrixValues)
+        val targetX = zoomedTranslation(
+            matrixValues[Matrix.MTRANS_X], motionEvent.x, targetScale,
+            viewWidth, origWidth * targetScale, true
+        )
+        val targetY = zoomedTranslation(
+            matrixValues[Matrix.MTRANS_Y], motionEvent.y, targetScale,
+            viewHeight, origHeight * targetScale, false
+        )
+        animateZoom(targetScale, targetX, targetY)
         return false
     }
 
     override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean = false
+
+    private companion object {
+        // Zoom that a double tap aims for, before mMinScale and mMaxScale are applied.
+        const val DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 250L
+    }
 }
